When the call-metadata database fails to open, the manager gives nothing but a false from open. The catch blocks build an error text and then throw it away, so nothing reaches logcat and callers cannot find out why. Callers also pass a range of mode values, and every value other than the write mode silently opens a read-only handle, which is hard to spot when a later update fails. Failures, the mode actually used and close calls should leave a trace, and callers should be able to get the reason for the last failed open.

Today openDatabase picks a writable or readable handle from StorageOpenHelper depending on whether openMode equals AppConstants.MODE_WRITE. It catches SQLException and then any other Exception. In both catch blocks it builds a StringBuilder such as "[SQLException] OpenBd: " plus the localized message, sets opened to false and returns. The built text is never used. It is not logged, not stored and not returned. open then returns false and callers branch on that. The one piece of diagnostic work the method already does is lost, and that is the main gap.

The second gap is the mode. The comment on openMode already says that only MODE_WRITE gives a writable handle, and that MODE_READ and every other value give a readable one. Elsewhere in the program the constructor is called with AppConstants.OPEN_WRITE, AppConstants.OPEN_READ, DbMode.IMPORT and even AppConstants.DB_VERSION. Some of these probably do not equal MODE_WRITE. Those callers then get a readable handle and only notice when an update through the DAO fails. Nothing in the manager records which kind of handle it opened or that the mode was unexpected.

I want the logging to use android.util.Log, since the class already runs on the Android framework (Context, SQLiteDatabase, SQLException). I add a static TAG. In openDatabase I compute the writable flag once and use it both for the branch and for the messages, so the log can never disagree with the handle that was requested. If the mode is neither MODE_WRITE nor MODE_READ, I log a warning before opening that names the numeric mode and says the database opens read-only. Behaviour does not change: the same helper call is made for the same modes.

For the failures I keep the existing StringBuilder texts word for word. Their prefixes are the most specific description the code has, and they tell the two catch paths apart. I store the text in a new lastError field and log it with Log.e, passing the exception so the stack trace reaches logcat. A short private helper builds the common prefix: database name, version, writable or readable, and the raw mode. Success is logged at debug level with the same prefix, so a readable open that should have been writable shows up next to the failure it causes.

I also want callers to be able to read the failure reason without parsing logcat, so I add a public getter for the last open error. It returns null until an open fails and again after a later open succeeds, because a successful helper call clears lastError inside the try. This adds to the API and changes nothing existing. Every current caller still compiles and gets the same boolean from open and the same DAO or null from getStorage.

close gets lightweight tracing. When database is set and open, I log the close after database.close(). When it is set but already closed, or was never set, I log that instead. Nothing else changes: the isOpen check, the call to close and the reset to null stay in the same order. This matters because the program has several paths that call close, including one that calls it without a visible open first. A debug line makes an unbalanced pair easy to see.

In open, the failure branch logs a warning before returning false. The warning also notes when an earlier DAO is still held. The class comment says each successful open replaces the helper and the DAO, and the comment in open says close leaves storage set. So after a failed reopen, getStorage still returns the old DAO, bound to a handle that close has already shut. That is exactly the kind of state a log line should flag. I change no behaviour there, because callers rely on getStorage returning what it returns today.

I considered other approaches the code suggests. One is to rethrow the exception, or to turn the StringBuilder into the exception message, but that would break every caller that only branches on the boolean. Another is to return the error text from open, but that changes a public signature that many call sites use. A stored last error plus logcat output keeps the contract and still surfaces the cause. I also keep both catch blocks separate instead of merging them. Merging would drop the distinct prefix.

Here is a worked case. Suppose the manager is built with a mode that is neither MODE_READ nor MODE_WRITE, and the helper's getReadableDatabase throws SQLException with localized message M. Today open returns false, nothing is logged, and there is no way to learn M. With the new lines there is first a warning: "Unknown open mode N, opening storageRCS.db read-only". Then an error: "Open storageRCS.db v6 readable (mode=N) failed: [SQLException] OpenBd: M", with the stack trace. Then the warning from open. open still returns false, and the new getter returns "[SQLException] OpenBd: M". In a second case MODE_WRITE succeeds. Today that is silent. Now one debug line reads "Open storageRCS.db v6 writable (mode=W) succeeded", where W is the value of MODE_WRITE, and the getter returns null.

There are edge cases. A generic Exception whose localized message is null produces "[Exception] OpenBd: null", which is already what the existing builder would produce, so I do not special-case it. lastError is only cleared after a successful helper call and is not reset before the attempt, but every failed attempt overwrites it, so it always reflects the most recent open. The comment on openDatabase gains a note that it logs and records the cause, so that it stays accurate.

A test, instrumented or with a mocked helper, should check three things. A failing open returns false and leaves a non-null last error that starts with the matching bracketed prefix. A following successful open clears it. An unknown mode still requests the readable handle. The log output itself does not need asserting. The return values and the getter are the contract worth pinning down.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import ru.alrenix.device.AppConstants;
 
@@ -27,6 +28,10 @@
     private String dbName = "storageRCS.db";
     // storage adapter
     private Storable storage = null;
+    // log tag
+    private static final String TAG = "StorageManager2";
+    // text of the last failed open, null after a successful open
+    private String lastError = null;
 
     /**
      * Constructor.
@@ -54,31 +59,60 @@
     }
 
     /**
+     * Reason of the last failed open, or null if no open has failed since the last success.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Returns false if the helper throws, and in that case database keeps whatever value it had
-     * before.
+     * before. The cause is logged and kept in lastError.
      */
     private final boolean openDatabase() {
         boolean opened = true;
+        boolean writable = (openMode == AppConstants.MODE_WRITE);
+        if (!writable && openMode != AppConstants.MODE_READ) {
+            Log.w(TAG, "Unknown open mode " + openMode
+                    + ", opening " + dbName + " read-only");
+        }
         try {
-            if(openMode == AppConstants.MODE_WRITE) {
+            if(writable) {
                 database = new StorageOpenHelper(context,
                         dbName, version).getWritableDatabase();
             } else {
                 database = new StorageOpenHelper(context,
                         dbName, version).getReadableDatabase();
             }
+            lastError = null;
         } catch (SQLException e) {
             StringBuilder sBldr = new StringBuilder();
             sBldr.append("[SQLException] OpenBd: ").
                     append(e.getLocalizedMessage());
+            lastError = sBldr.toString();
+            Log.e(TAG, describeOpen(writable) + " failed: " + lastError, e);
             opened = false;
         } catch (Exception e) {
             StringBuilder sBldr = new StringBuilder();
             sBldr.append("[Exception] OpenBd: ").
                     append(e.getLocalizedMessage());
+            lastError = sBldr.toString();
+            Log.e(TAG, describeOpen(writable) + " failed: " + lastError, e);
             opened = false;
         }
+        if (opened) {
+            Log.d(TAG, describeOpen(writable) + " succeeded");
+        }
         return opened;
+    }
+
+    /**
+     * Common prefix of the open log messages.
+     */
+    private final String describeOpen(boolean writable) {
+        return "Open " + dbName + " v" + version
+                + (writable ? " writable" : " readable")
+                + " (mode=" + openMode + ")";
     }
 
     public final void close() {
@@ -88,14 +122,21 @@
             if (database.isOpen()) {
                 // close the adapter
                 database.close();
+                Log.d(TAG, "Closed " + dbName);
+            } else {
+                Log.d(TAG, "Close: " + dbName + " was already closed");
             }
             // free object
             database = null;
+        } else {
+            Log.d(TAG, "Close: " + dbName + " was not opened");
         }
     }
 
     public final boolean open() {
         if (!openDatabase()) {
+            Log.w(TAG, "open: no new storage for " + dbName
+                    + (storage != null ? ", previous DAO kept" : ""));
             return false;
         } else {
             // The DAO receives the handle that was just opened. close shuts that handle but leaves
